Pressing the start button streams a GIF from the network even when it is already saved on the device. This happens whenever free space is not larger than the GIF's size. The code checks free space before it looks for a saved copy, so a nearly full device ignores a complete local file and sets the wallpaper from its remote address. Free space should only decide whether a new download is possible. A non-empty local copy on mounted storage should always be used as the local path, and the network address kept for when no usable copy exists.

Once permission is granted, onClick clears both the Memory and URL keys and then takes one of two ways. The first needs two things at once: external storage is mounted, and owner.freeStorageBytes is greater than owner.contentLength. Only inside that branch does it build the local File and check whether a copy already exists with non-zero length. It has already written the file:// path into Memory by then, and if so, it opens the picker. If not, it downloads the file first. When the first condition fails, it writes the remote address into URL and opens the picker straight away.

The problem is the order of those checks. Free space only matters when a download must happen, because a file that is already saved takes no new room. Yet free space is tested first and gates the existence check. So a device with a complete Nature7.gif on disk, but with freeStorageBytes at or below contentLength, never reaches the existence check and gets the URL path. The wallpaper then streams a GIF that is sitting on the device, using data and needing a connection for no reason. The fuller the device, the more likely this is, and a full device is exactly where a saved copy helps most.

The fix is to test for a usable local copy before the free-space test. I compute the file name once, as category plus number plus ".gif", the same joining the code already does. I also note whether storage is mounted, build the File in the downloads directory, and derive a boolean that is true only when storage is mounted and the file exists with non-zero length. The outer condition becomes that boolean, or storage mounted with enough free space. Inside, the existing-file test becomes the same boolean, so the two checks cannot disagree. The download branch is reached only when there is no usable copy, and the outer condition then guarantees both mounting and room, so the download still starts only when it fits.

I also considered adding a separate existence check in front of the current if. That would write Memory and start the picker there, and leave the rest alone. But it would duplicate the Memory string and the startActivityForResult call in a third place. It would also leave two tests of the same file that could drift apart. Folding the check into one boolean keeps a single Memory branch and a single download branch. It also means the file name is spelled once rather than in three separate concatenations. The download call then takes that name as its local file name, so the name written to Memory and the name the Downloader saves under cannot diverge. The remote address in the download and in the URL branch stays exactly as it is.

Storage must be mounted before the local copy counts. Without that, a file left from an earlier session could be reported while the volume is unavailable, and Memory would point somewhere the service cannot read. Because storageMounted comes first in the boolean, exists() and length() are never consulted on unmounted storage. The File object itself is still built either way. That is harmless: new File with a null parent does not throw, and nothing reads it unless storage is mounted.

Zero-length files keep their meaning. An empty file does not make the boolean true, so with enough space it still goes to the download branch. There the length() == 0 test deletes it, as the existing comment describes, and the download replaces it. With too little space, an empty file now leads to the URL branch, as it did before, and is left in place. That matches current behaviour for that case, and I am not changing it.

Here is one example with category Nature and number 7, where Nature7.gif holds 500000 bytes, freeStorageBytes is 100000 and contentLength is 500000. Today the outer test is false, so URL becomes the remote address ending in Nature/7.gif, Memory stays empty, and the picker opens. With the new lines the boolean is true, so Memory becomes file:// plus the downloads directory plus /Nature7.gif, URL stays empty, and the picker opens.

A second example has the same numbers but no file. Then both versions write URL, because there is nothing local and no room to download. With free space raised to 1000000 and no file, both versions download Nature7.gif, reset Download_Complet to false and register the receiver, which probably opens the picker once the download finishes.

Callers see nothing new in the interface. The listener is still built from the fragment and its button. DownloadCompleteReceiver still reaches owner.owner.hostActivity, intent, preferences and downloadProgressBar as before. The stored keys keep their names and formats, and exactly one of Memory or URL is still set afterwards. The only visible difference is which key is set in the low-space case with a saved file. The header comment describes that order of decisions, so I rewrite it to match, and I add a short note in the URL branch saying when it is now reached.

A test should pin down four cases: mounted storage with a non-empty file and low space leads to Memory and no download; mounted storage with no file and low space leads to URL; mounted storage with an empty file and ample space leads to a delete followed by a download; and unmounted storage with a file left behind leads to URL.

@@ -2,10 +2,11 @@
  * Handles a press of the start button. With write-storage permission, it stops
  * LiveWallpaperService, clears the wallpaper, and prepares the fragment's shared intent to open
  * the live wallpaper picker. It then records where the GIF lives and starts the picker. When
- * storage is mounted and free space exceeds contentLength, the GIF's local path goes into Memory;
- * a missing or empty file is downloaded first, and DownloadCompleteReceiver opens the picker
- * afterwards. Otherwise the remote address goes into URL. Without permission, it asks for it and
- * re-enables the button.
+ * storage is mounted and already holds a non-empty copy of the GIF, its local path goes into
+ * Memory whatever the free space. When there is no such copy but free space exceeds
+ * contentLength, the local path goes into Memory as well; the missing or empty file is downloaded
+ * first, and DownloadCompleteReceiver opens the picker afterwards. Otherwise the remote address
+ * goes into URL. Without permission, it asks for it and re-enables the button.
  */
 package com.developer.skyline.livewallpapers;
 
@@ -69,18 +70,26 @@
             editor.remove("Memory");
             editor.remove("URL");
             editor.apply();
-            // Keep a local copy of the GIF when external storage is mounted and has room for it; otherwise use its URL.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && owner.freeStorageBytes > owner.contentLength) {
-                // The local name joins category and number with no separator. For example,
-                // category Nature and number 7 give Nature7.gif in the app's downloads directory.
-                editor.putString("Memory", "file://" + owner.hostActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + owner.preferences.getString("GIFCategory", "") + "" + owner.preferences.getInt("ImageNumber", 0) + ".gif");
+            // The local name joins category and number with no separator. For example,
+            // category Nature and number 7 give Nature7.gif in the app's downloads directory.
+            String fileName = owner.preferences.getString("GIFCategory", "") + "" + owner.preferences.getInt("ImageNumber", 0) + ".gif";
+            boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            File contentExist = new File(owner.hostActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // Only a file that exists and has content is used as is. A zero-length file is
+            // treated as missing. A usable local copy needs no free space, so it is checked
+            // before the free-space test; otherwise a GIF saved earlier would be streamed from
+            // the network whenever the storage is nearly full.
+            boolean localCopyReady = storageMounted && contentExist.exists() && contentExist.length() != 0;
+            // Keep a local copy of the GIF when external storage is mounted and either already
+            // holds the file or has room for it; otherwise use its URL.
+            if (localCopyReady || (storageMounted && owner.freeStorageBytes > owner.contentLength)) {
+                editor.putString("Memory", "file://" + owner.hostActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
                 editor.apply();
-                File contentExist = new File(owner.hostActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), owner.preferences.getString("GIFCategory", "") + "" + owner.preferences.getInt("ImageNumber", 0) + ".gif");
-                // Only a file that exists and has content is used as is. A zero-length file is
-                // treated as missing and downloaded again.
-                if (contentExist.exists() && contentExist.length() != 0)
+                if (localCopyReady)
                     owner.hostActivity.startActivityForResult(owner.intent, 0);
                 else {
+                    // Reached only without a usable local copy, so the outer condition guarantees
+                    // that the storage is mounted and has room for the download.
                     // length() returns 0 for a file that is absent too, so this branch runs both
                     // for an empty file and for a missing one.
                     if (contentExist.length() == 0)
@@ -88,7 +97,7 @@
                     Downloader download = new Downloader(owner.hostActivity);
                     // The download uses the same remote address as the URL branch and the same
                     // file name as the Memory path.
-                    download.startDownload("http://content.example/LiveWallpapers/GIF/" + owner.preferences.getString("GIFCategory", "") + "/" + owner.preferences.getInt("ImageNumber", 0) + ".gif", owner.preferences.getString("GIFCategory", "") + "" + owner.preferences.getInt("ImageNumber", 0) + ".gif", owner.downloadProgressBar);
+                    download.startDownload("http://content.example/LiveWallpapers/GIF/" + owner.preferences.getString("GIFCategory", "") + "/" + owner.preferences.getInt("ImageNumber", 0) + ".gif", fileName, owner.downloadProgressBar);
                     owner.downloadProgressBar.setVisibility(View.VISIBLE); // Явное указание об отображении прогресс бара.
                     // The flag is reset to false before the receiver is registered, because the
                     // receiver opens the picker only while the flag is false.
@@ -99,6 +108,8 @@
                     owner.hostActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
             } else {
+                // Reached only when there is no usable local copy and the storage is either not
+                // mounted or lacks room for a download, so the GIF is played from its address.
                 editor.putString("URL", "http://content.example/LiveWallpapers/GIF/" + owner.preferences.getString("GIFCategory", "") + "/" + owner.preferences.getInt("ImageNumber", 0) + ".gif");
                 editor.apply();
                 // Every branch starts the picker with request code 0, so the host sees one result
